Once a listener has been handed to the serial executor before the queue is drained, there is no way to take it back. A caller that registers a callback and then loses interest, for example because it stopped waiting on a future, has to let that callback run anyway when the queue drains. That means wasted work and sometimes stale side effects. We want to be able to withdraw a specific pending task and executor pair before draining starts. The caller should learn whether the withdrawal took effect. Tasks that were never queued, or that have already been handed out, must not be affected.

Today the class has two public operations. `execute` either prepends a `HeaderDecorationFactory` node to `queueHead`, while `isRunning` is still false, or hands the task straight to `safeExecute`. `drainQueue` runs once. It sets `isRunning`, detaches the whole list, reverses it and runs every node in insertion order. Nothing in between lets a caller shrink the pending list. Every registration is final.

For a class whose job is to hold listeners until a single moment and then release them, that is a real gap. A future adapter registers listeners through `execute` and triggers `drainQueue` when the future completes. If a consumer gives up before completion, its callback still fires later. Sometimes that callback does nothing useful, and sometimes it acts on state the consumer has already torn down.

I want a `remove(Runnable, Executor)` operation that returns a boolean. Before draining, it finds a matching pending node, unlinks it and reports true. In every other situation it reports false and changes nothing. That covers an already-drained queue, a pair that was never registered and a pair that was already withdrawn. After `drainQueue` has set `isRunning`, tasks have been or are being handed to executors, so withdrawing cannot be honoured. False is the honest answer there. The same holds for tasks that arrived after draining, since `execute` passed them straight to `safeExecute`.

Matching uses reference equality on both the runnable and the executor, not `equals`. Listener objects are often lambdas or anonymous classes, and some override `equals` in ways that have nothing to do with identity. The caller wants to withdraw the exact registration it made. Both fields must match because the same runnable can legitimately be queued on two executors, and withdrawing one must not silently cancel the other. I put the comparison in a small `matches` method on `HeaderDecorationFactory`, so the node describes its own identity and `remove` reads cleanly. The method is package-private, so the node's public surface stays the same.

Duplicates need a rule. `execute` does not deduplicate, so the same pair can sit in the list several times, and each occurrence will run. `remove` takes out exactly one occurrence per call, so callers can balance their registrations one for one. I pick the occurrence closest to `queueHead`. That is the most recently added one, because new nodes are always prepended. It is also the first one found when walking from the head, which keeps the loop simple. The remaining occurrences keep their relative order, so the order guarantee of `drainQueue` still holds for what is left.

The unlinking happens inside `synchronized (this)`, the same monitor that guards `isRunning` and `queueHead`. Mutating nodes' `next` fields is safe there. `drainQueue` only touches nodes after detaching the head under that monitor, and after that point `remove` sees `isRunning` as true and never walks the list. There are two unlink cases. If the match is the head, `queueHead` moves to `current.next`. Otherwise the predecessor's `next` skips the match. I also clear the removed node's `next` so a detached node does not keep the rest of the chain reachable through a stale reference.

I considered making withdrawal a flag on the node, so that `drainQueue` would simply skip cancelled entries. That keeps removed nodes alive until draining, though, and it spreads the feature into the drain loop. A cancel handle returned from `execute` would change that method's signature, which callers rely on, and it would push a new type onto every caller. Unlinking from the list keeps `execute` and `drainQueue` untouched in behaviour. Only their documentation gains a sentence about removal.

Argument validation mirrors `execute`, with the same `Preconditions.checkNotNull` calls and the same messages. A null pair could never have been queued, so rejecting it is consistent rather than new policy.

Take an example with runnables a and b and executors e1 and e2. Call `execute(a, e1)`, then `execute(b, e2)`, then `remove(a, e1)`, then `drainQueue()`. Under the present code there is no removal, so the drain runs a on e1 and then b on e2. Under the new code the list holds b then a before removal. Walking from the head finds a as the second node, so b's `next` becomes null and `remove` returns true. The reversal yields just b, and only b runs on e2.

A second example: `execute(a, e1)` twice, then `remove(a, e1)` once, then drain. The first `remove` unlinks the newer of the two nodes and returns true, and the drain runs a on e1 exactly once. A later `remove(a, e1)` after draining returns false because `isRunning` is set. If the pair is `remove(a, e2)` while a was registered only with e1, the walk finds nothing, returns false and leaves the list intact.

The comments need to follow. The class gets a short overview of its lifecycle that includes withdrawal. The `queueHead` field comment notes that pending entries can be unlinked before draining. The `execute` javadoc points to the new operation, and the `drainQueue` javadoc states that withdrawn tasks are not run. No existing statement becomes false, but without these notes a reader of `drainQueue` would assume the list only ever grows.

Tests should pin down several behaviours. Removing the head, a middle node and the tail each leaves the others running in insertion order. A duplicate pair loses one occurrence per call. Removal with a matching runnable but a different executor returns false. Removal after `drainQueue` returns false and does not disturb anything. A task removed before draining never reaches its executor. The existing use in the future adapter, which calls only `execute` and `drainQueue`, behaves exactly as before. The unrelated nested `SerialExecutor` in the network queues class is a different type and is not touched.

@@ -10,6 +10,11 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * 串行登记任务的执行队列。在{@link #drainQueue()}之前通过{@link #execute(Runnable, Executor)}
+ * 登记的任务会被暂存，并在排空队列时按登记顺序交给各自的Executor；排空之后登记的任务直接执行。
+ * 在排空之前，可以通过{@link #remove(Runnable, Executor)}撤回尚未执行的任务。
+ */
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
 public final class SerialExecutor {
@@ -21,6 +26,7 @@
     private boolean isRunning;
 
     // 队列的头部，使用@GuardedBy注解标记，表示只能在同步块内访问，使用@CheckForNull注解标记，表示可以为null
+    // 在队列开始执行之前，节点可能会被remove从链表中摘除
     @CheckForNull
     @GuardedBy("this")
     private SerialExecutor.HeaderDecorationFactory queueHead;
@@ -44,6 +50,7 @@
 
     /**
      * 队列尚未执行时，将任务添加到队列的头部；否则直接在指定的Executor上执行该任务。
+     * 加入队列的任务在队列执行之前可以通过{@link #remove(Runnable, Executor)}撤回。
      *
      * @param task     要执行的任务
      * @param executor 执行任务的Executor
@@ -67,8 +74,49 @@
     }
 
     /**
+     * 撤回一个尚未执行的任务。只有在{@link #drainQueue()}之前通过{@link #execute(Runnable, Executor)}
+     * 加入队列的任务才能被撤回；任务与Executor均按引用（==）比较。
+     * 如果同一对任务和Executor被加入了多次，每次调用只撤回最近加入的那一个。
+     *
+     * @param task     要撤回的任务
+     * @param executor 加入任务时使用的Executor
+     * @return 如果任务被找到并从队列中移除则返回true；如果队列已经开始执行或未找到该任务则返回false
+     */
+    public boolean remove(Runnable task, Executor executor) {
+        // 确保任务和Executor不为null
+        Preconditions.checkNotNull(task, "Runnable was null.");
+        Preconditions.checkNotNull(executor, "Executor was null.");
+        synchronized (this) {
+            // 队列一旦开始执行，任务已经或即将交给Executor，无法再撤回
+            if (this.isRunning) {
+                return false;
+            }
+
+            SerialExecutor.HeaderDecorationFactory previous = null;
+            SerialExecutor.HeaderDecorationFactory current = this.queueHead;
+            // 从头部开始查找，头部是最近加入的任务
+            while (current != null) {
+                if (current.matches(task, executor)) {
+                    // 将匹配的节点从链表中摘除
+                    if (previous == null) {
+                        this.queueHead = current.next;
+                    } else {
+                        previous.next = current.next;
+                    }
+                    // 断开被摘除节点与链表的关联
+                    current.next = null;
+                    return true;
+                }
+                previous = current;
+                current = current.next;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 执行队列中的所有任务。只会生效一次：取出整个链表并清空{@link #queueHead}，
-     * 将链表反转后按任务添加的顺序依次执行。
+     * 将链表反转后按任务添加的顺序依次执行。已通过{@link #remove(Runnable, Executor)}撤回的任务不会被执行。
      */
     public void drainQueue() {
         SerialExecutor.HeaderDecorationFactory head;
@@ -114,5 +162,16 @@
             this.executor = executor;
             this.next = next;
         }
+
+        /**
+         * 判断该节点是否封装了指定的任务和Executor，两者均按引用比较。
+         *
+         * @param task     要比较的任务
+         * @param executor 要比较的Executor
+         * @return 两者都与该节点相同时返回true
+         */
+        boolean matches(Runnable task, Executor executor) {
+            return this.runnable == task && this.executor == executor;
+        }
     }
 }
